A module wrapper that runs initialization for several contexts keeps no record of how far it got. When one context throws, the contexts before it have already been initialized, the rest have not, and nothing in the wrapper says which is which. Calling it again initializes everything a second time. Callers that want to report the failure, retry, or shut down cleanly can only work out the progress themselves. The wrapper should track per-context progress. It should expose which contexts finished and which one failed, and with what exception. A repeated run should resume instead of starting over.

Today `call()` walks the `contexts` list in insertion order and hands each entry to `getModule().getInitializationManager().doInitialize(context)`. The comment above the loop states the failure behaviour plainly. An exception from one context stops the remaining ones and propagates to whoever called `call()`. Nothing is written down along the way. The only state the object carries besides its contexts and module is the `visited` flag, and that belongs to the dependency-graph traversal, not to initialization.

This matters because a module with more than one context can be left half-initialized. Say contexts A, B and C are registered and B's `doInitialize` throws. A has run and holds whatever resources its initialization acquired, B is in an unknown state, and C never ran. The parallel processor gets the exception back through the `Future` it took from the completion service. It knows which `CallableModule` failed, but not which of its contexts did. It also cannot tell which contexts need `doShutdown` and which were never started. If anything retries by calling `call()` again, A is initialized a second time before B is tried again.

I want the wrapper itself to be the source of truth for its own progress. It is the only object that sees each context succeed or fail, and the processor already holds on to it. A map keyed by `CallableModule` on the processor side would split the knowledge from the loop that produces it. It would also have to be filled from inside the executor thread anyway. Keeping the state next to `contexts` is simpler and keeps the progress tied to the loop that creates it.

The new state is small. There is a second list, `initializedContexts`, which grows by one entry each time `doInitialize` returns normally. There is also a pair of fields, `failedContext` and `failure`, filled in when `doInitialize` throws. The exception is still rethrown unchanged, so the `Future` and everything downstream see exactly what they see now. The existing comment about exceptions propagating stays true, and I will extend it rather than contradict it. At the start of each `call()` the failure pair is cleared, so it always describes the most recent run.

Resuming comes from one rule in the loop: a context that is already initialized is skipped. In the A, B, C example, the first `call()` initializes A, records B and its exception in `failedContext` and `failure`, and rethrows. A second `call()` skips A, tries B again, and on success continues to C, ending with all three in `initializedContexts`. Under the present code the second call would run A, B and C in turn. The new rule gives the same result as today for a fresh wrapper, because nothing is initialized yet and every context runs in insertion order exactly as before.

"Already initialized" has to use the same notion of sameness as `addContext`. That method rejects duplicates by comparing `getCharacteristic()` with `==`, and the comment there points out that this is reference or primitive identity, not `equals()`. If the skip check used a different test, a context could be accepted into `contexts` but never match its own entry in `initializedContexts`, or the reverse. So I pull the existing loop out of `addContext` into one private helper that takes a list and a context and answers whether a context with the same characteristic is present. `addContext` and the new `isInitialized` both use it. The duplicate rule keeps its behaviour and its comment, which moves up with the call site.

For callers I expose read-only access. `getInitializedContexts()` returns an unmodifiable view, because the list now carries meaning that outside code must not change by hand. This is unlike `getContext()`, which has always returned the live list, and I leave that alone since callers may rely on it. There is also `isInitialized(context)`, `getFailedContext()` and `getFailure()`. `isCompleted()` reports whether every registered context has finished. Since `initializedContexts` only ever receives entries drawn from `contexts`, and the skip rule prevents the same characteristic from being added twice, comparing the two sizes is enough. A wrapper with no contexts counts as completed, which matches a `call()` that has nothing to do.

`addContext` can run after a successful `call()`. The processor does add a context to a wrapper it has just built, and it is easy to imagine one being added later. In that case `isCompleted()` turns false again and the next `call()` initializes only the new context. That is what a caller would want, and it falls out of the skip rule without special handling. `isInitialized(null)` returns false instead of failing, mirroring how `addContext(null)` quietly ignores null.

Shutdown is the other side. The processor calls `doShutdown` on the initialization manager directly, so the wrapper cannot notice it happening. I add a `resetInitializationState()` that clears the progress list and the failure pair, so a caller that shuts a module down and wants to initialize it again can make the next `call()` run every context. This parallels the existing `setVisited`, which also exists so that traversal state can be reset between runs. I deliberately do not fold the progress into `equals` or `hashCode`. They stay keyed on the module class name, so hash-based sets and the dependency map keep one entry per module class no matter how far initialization got.

Only `Exception` is caught, and it is rethrown as is. An `Error` out of `doInitialize` passes straight through without being recorded. I think that is right, since there is little a caller could usefully do with a recorded `OutOfMemoryError`. Catching `Exception` also matches the `throws Exception` declaration of `call()`, so the signature stays the same. On visibility: the fields are written on the executor thread inside `call()` and read by the processor after it takes the `Future`, and completing a `Future` gives the needed happens-before. I therefore leave them as plain fields, like `visited`.

Beyond the loop and the new fields, a few other places need attention. `addContext` is rewritten to use the helper, and `java.util.Collections` has to be imported for the unmodifiable view. The comment above the loop in `call()` is rewritten to say that completed contexts are skipped, and that a failure is recorded and resumed from later. The single-line comment naming what the loop runs is updated too. The class-level doc gains a sentence saying the wrapper tracks its initialization progress, so readers do not have to discover it from the method list. The `getContext()` return value, the `toString`, and the `Callable` contract of returning `this` on success stay as they are.

A test should pin the retry story down with a fake module whose manager counts `doInitialize` calls per context and throws on the second context the first time only. After the first `call()`, it should check that the exception came back and that `getFailedContext()` is that second context. It should also check that `getInitializedContexts()` holds just the first one and that `isCompleted()` is false. After a second `call()`, the first context's count should still be one, the second's two, and the third's one, with `isCompleted()` true and `getFailure()` null. A further case should add a context after completion, so that only it runs on the next call. A last case should call `resetInitializationState()` and check that everything runs again.

@@ -1,12 +1,15 @@
 package com.ebay.kernel.initialization;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Callable Module Class.
+ * Tracks which of its contexts have been initialized so that a failed run can be inspected and
+ * resumed.
  * 
  */
 public class CallableModule implements Callable<CallableModule> {
@@ -20,6 +23,15 @@
     // Used for Depth First Search (DFS) dependency graph
     private boolean visited = false;
 
+    /** Contexts whose initialization has completed successfully, in completion order. */
+    private List<InitializationContext> initializedContexts = new ArrayList<InitializationContext>();
+
+    /** Context whose initialization threw during the last call(), or null. */
+    private InitializationContext failedContext;
+
+    /** Exception thrown by the failed context during the last call(), or null. */
+    private Exception failure;
+
     public CallableModule(InitializationContext context, ModuleInterface module) {
         addContext(context);
         this.module = module;
@@ -52,15 +64,24 @@
         if (context == null)
             return;
 
-        Iterator<InitializationContext> it = getContext().iterator();
+        // Characteristics are compared with ==, so duplicates are detected by reference (or
+        // primitive value), not by equals().
+        if (hasCharacteristic(contexts, context))
+            return;
+        contexts.add(context);
+    }
+
+    /**
+     * @return true if the list holds a context with the same characteristic as the given one
+     */
+    private static boolean hasCharacteristic(List<InitializationContext> list, InitializationContext context) {
+        Iterator<InitializationContext> it = list.iterator();
         while (it.hasNext()) {
             InitializationContext context1 = it.next();
-            // Characteristics are compared with ==, so duplicates are detected by reference (or
-            // primitive value), not by equals().
             if (context1.getCharacteristic() == context.getCharacteristic())
-				return;
-        }
-        contexts.add(context);
+				return true;
+        }
+        return false;
     }
 
     /**
@@ -68,6 +89,52 @@
      */
     public ModuleInterface getModule() {
         return module;
+    }
+
+    /**
+     * @param context
+     * @return true if a context with the same characteristic has completed initialization
+     */
+    public boolean isInitialized(InitializationContext context) {
+        return context != null && hasCharacteristic(initializedContexts, context);
+    }
+
+    /**
+     * @return read-only view of the contexts initialized so far, in completion order
+     */
+    public List<InitializationContext> getInitializedContexts() {
+        return Collections.unmodifiableList(initializedContexts);
+    }
+
+    /**
+     * @return true if every registered context has completed initialization
+     */
+    public boolean isCompleted() {
+        return initializedContexts.size() == contexts.size();
+    }
+
+    /**
+     * @return the context whose initialization failed during the last call(), or null
+     */
+    public InitializationContext getFailedContext() {
+        return failedContext;
+    }
+
+    /**
+     * @return the exception thrown by the failed context during the last call(), or null
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    /**
+     * Forgets initialization progress so that the next call() runs every context again, e.g.
+     * after the module has been shut down.
+     */
+    public void resetInitializationState() {
+        initializedContexts.clear();
+        failedContext = null;
+        failure = null;
     }
 
     /**
@@ -110,13 +177,25 @@
      * @see java.util.concurrent.Callable#call()
      */
     public CallableModule call() throws Exception {
-    	// Run the module's initialization for each registered context
+    	// Run the module's initialization for each registered context not yet initialized
+        failedContext = null;
+        failure = null;
         Iterator<InitializationContext> it = getContext().iterator();
-        // Contexts run in insertion order; an exception from one context stops the remaining ones
-        // and propagates to the caller of call().
+        // Contexts run in insertion order; contexts initialized by an earlier call() are skipped.
+        // An exception from one context is recorded, stops the remaining ones and propagates to
+        // the caller of call(); a later call() resumes with the failed context.
         while (it.hasNext()) {
         	InitializationContext context = it.next();
-            getModule().getInitializationManager().doInitialize(context); 
+            if (isInitialized(context))
+                continue;
+            try {
+                getModule().getInitializationManager().doInitialize(context);
+            } catch (Exception e) {
+                failedContext = context;
+                failure = e;
+                throw e;
+            }
+            initializedContexts.add(context);
         }
         return this;
     }
